After the cart screen changes the cart (deleting a bottle, changing a quantity, removing a package), the cart contents it shows do not update. The cart holder returned by getCartBottles only ever gets the one reply to its own fetch. A screen has to fetch the cart again itself and re-observe a brand-new holder. The quantity change is not even observed, so the list can stay stale.

Once the server has answered a cart change, the view model should fetch the cart again into the holder the screen already observes. An older cart snapshot arriving late must not overwrite a newer one, and a failed follow-up fetch must not blank the cart that is already shown.

Today getCartBottles puts a fresh MutableLiveData into cartBottlesLive, builds an otherwise empty body through ApiRequestFactory.buildRequestParams and hands it to loadCartBottles. That loader captures the holder in a final local and sets exactly one value on it: the reply, or a default-constructed SlotAvailabilityResponse on failure. Nothing ever writes to that holder again. The cart-changing calls all go elsewhere. addBottle, addToCartForced, removePackage and deleteBottle go through sendAddToCart, and updateCartItem goes through sendCartItemChange. They write only to the account holder they captured.

The cart fragment holds one OrderViewModel. It observes getCartBottles, observes deleteBottle, and calls updateCartItem without observing the result at all. So after a quantity change its list can only match the server if something else happens to fetch the cart again. Any refetch it does itself returns a new holder that it has to observe on top of the old one. The cause sits in this class: the view model knows a cart change has been accepted, but it never tells the holder that shows the cart.

I want the view model to fetch the cart again, onto the current cartBottlesLive, whenever the add-to-cart endpoint or the setBottleChanges endpoint replies. Reusing loadCartBottles for that works naturally, because it captures this.cartBottlesLive at call time. Calling it without first replacing the field targets the holder the screen already observes. So a getCartBottles observer starts receiving follow-up values with no change on its side.

The refetch needs a Context, because buildRequestParams takes one and the mutation loaders only get an already built element. I keep the application context from the last getCartBottles call in a new field, cartContext, rather than the caller's context, so a fragment or activity is not held by the view model. If getCartBottles was called with a null context, the field stays null, because calling getApplicationContext on null would throw before the request is even built. When cartContext or cartBottlesLive is null, the refetch does nothing. This matters for the bottle details activity. It uses its own OrderViewModel only for addBottle and addToCartForced and never calls getCartBottles, so it sends no extra request and receives exactly what it does now.

Letting the refetch happen brings two problems that a single fetch never had. The first is ordering. Two quick quantity changes start two refetches onto the same holder, and their replies can arrive in either order. So I number every cart fetch in cartRequestCount as it starts, and remember in lastAppliedCartRequest the number of the newest reply set on the current holder. A reply with a lower number than that is dropped. This is checked on the main thread: the loaders' callbacks already run there through observeOn, and getCartBottles and the mutation callbacks run there too, so plain ints are enough.

Dropping by "is this the latest started" would be simpler. But then, if the newest refetch failed, an earlier successful one would be thrown away and the holder would get nothing. Comparing against the newest applied reply avoids that: a late older reply still lands if nothing newer has been set.

The second problem is failure. A first fetch that fails sets an empty SlotAvailabilityResponse, and I keep that, because the screen relies on getting a callback. A refetch that fails, though, would wipe a cart that is already on screen, so loadCartBottles takes a refresh flag and a failed refresh returns without setting anything. A failed refresh also does not count as applied, so it cannot block an older good reply.

Holder identity needs care. If getCartBottles has since replaced cartBottlesLive, replies still in flight for the previous holder should behave exactly as today and always be set. So the check only applies ordering when the captured holder is still the field. Numbers only grow, so lastAppliedCartRequest needs no reset when a new holder is assigned: every fetch on the new holder has a higher number than anything applied before.

Where the refetch starts matters. In sendAddToCart's onNext, I start it before accountLive.setValue. The deleteBottle observer in the cart fragment probably reacts to the reply, and it may call getCartBottles synchronously inside setValue. If it does, that call replaces the holder and starts a newer numbered fetch on it. The refresh that started just before goes to the old holder and is delivered there unconditionally, and the new holder's own fetch decides what the new holder shows. If I started the refresh after setValue, it would target the new holder with a higher number than the screen's own fetch. If that refresh then succeeded before the screen's own fetch replied, the screen's fetch reply would be dropped as outranked, and the new holder would show the refresh's reply instead of its own fetch's. sendCartItemChange gets the same ordering for consistency.

I refetch only on onNext, not on onError, since a failed change presumably left the cart as it was. I also don't try to inspect the AccountResponse for a success flag; I can't be sure what fields it carries. A server reply that refused the change just costs one harmless refetch that returns the same cart.

As an example, say the screen shows a cart of three rows from getCartBottles, fetch number 1, and the user deletes bottle type 7. Today, deleteBottle(ctx, 7) sends ezy_bottle_type_id 7 and deleted 1, its holder gets the AccountResponse, and the cart holder still holds three rows. With the change, the reply triggers fetch number 2 on the same cart holder. Its reply has two rows, 2 is not below 1, so it is set and lastAppliedCartRequest becomes 2.

For two quick updateCartItem calls, say item type 12 to quantity 3 with total 600 and then quantity 4 with total 800, fetches 2 and 3 start in that order. If 3's reply arrives first, it is set and marks 3 as applied. When 2's reply arrives, 2 is below 3 and it is dropped, so the screen keeps quantity 4.

Some comments stop being accurate and need mending. The class comment needs to say that cart changes trigger a follow-up fetch. The cartBottlesLive field comment needs to mention refreshes and that failed refreshes set nothing. The loadCartBottles comment needs the numbering and the refresh flag. The sendCartItemChange comment needs the refetch. getCartBottles's comment needs to say it keeps the application context. getCartBottles passes false for the flag, and its own behaviour is otherwise unchanged. All other loaders and public methods stay untouched, and no request body or endpoint changes, so the server sees only the same empty-body bottles request it already handles, just more often.

A test should pin down several things. A successful deleteBottle or updateCartItem on a view model that has run getCartBottles sets a second value on the original cart holder. A view model that never ran getCartBottles makes no getBottles call after addBottle. A failed refresh leaves the previous value in place. When two refresh replies are delivered out of order, the holder ends on the later-started one. A reply for a holder that getCartBottles has since replaced is still delivered to that old holder.

@@ -32,7 +32,9 @@
  * request through the matching private loader. The returned holder receives the response object
  * of its own call, or an empty one on a failure, except for add to cart, order item, invoice and
  * cancel, whose screens show a failed reply's message. Several endpoints share one field, so
- * several methods return the same field.
+ * several methods return the same field. Once the server answers a change made through the
+ * add-to-cart or cart item endpoint, the cart is fetched again onto the holder getCartBottles last
+ * returned, if this view model has one.
  */
 public class OrderViewModel extends BaseViewModel {
     /**
@@ -43,9 +45,25 @@
     private MutableLiveData<AccountResponse> accountLive;
     /**
      * Result of getCartBottles; a failed request still sets a value here, a default-constructed
-     * SlotAvailabilityResponse.
+     * SlotAvailabilityResponse. After a cart change the cart is fetched again onto the same holder,
+     * and a failed fetch of that kind sets nothing, so the cart shown stays as it was.
      */
     private MutableLiveData<SlotAvailabilityResponse> cartBottlesLive;
+    /**
+     * Application context from the last getCartBottles call, used to build the body when a cart
+     * change fetches the cart again. Null until getCartBottles has run on this view model.
+     */
+    private Context cartContext;
+    /**
+     * Number of the last cart fetch started; fetches are numbered in the order they start, all on
+     * the main thread.
+     */
+    private int cartRequestCount;
+    /**
+     * Number of the newest fetch whose reply has been set on the current cartBottlesLive. A reply
+     * with a lower number arrived out of order and is dropped.
+     */
+    private int lastAppliedCartRequest;
     /**
      * Result of getOrderHistory; each call replaces it, and a failure sets an empty
      * PackageListResponse.
@@ -108,8 +126,11 @@
                     // The callback writes to the holder accountLive held when the request was
                     // sent, kept in the local. If another account call has replaced the field in
                     // between, this response still goes to this call's holder.
+                    // The cart fetch starts before setValue, so a getCartBottles call made by an
+                    // observer of this reply is the newer fetch and its result wins.
                     @Override
                     public void onNext(AccountResponse accountResponse) {
+                        refreshCartBottles();
                         accountLive.setValue(accountResponse);
                     }
 
@@ -125,11 +146,15 @@
     }
 
     /**
-     * Backs getCartBottles. It captures cartBottlesLive the same way the account loaders capture
-     * accountLive, so a later getCartBottles call doesn't redirect this reply.
-     */
-    private LiveData<SlotAvailabilityResponse> loadCartBottles(JsonElement requestParams) {
+     * Backs getCartBottles and the cart fetch that follows a cart change. It captures
+     * cartBottlesLive the same way the account loaders capture accountLive, so a later
+     * getCartBottles call doesn't redirect this reply. Each fetch takes the next number, and a
+     * reply that arrives after a newer one has been set on the same holder is dropped. A failed
+     * refresh sets nothing, so the cart already shown is not replaced by an empty response.
+     */
+    private LiveData<SlotAvailabilityResponse> loadCartBottles(JsonElement requestParams, final boolean refresh) {
         final MutableLiveData<SlotAvailabilityResponse> cartBottlesLive = this.cartBottlesLive;
+        final int requestNumber = ++cartRequestCount;
 
         apiService.getBottles(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -144,12 +169,18 @@
 
                         // Sets a default-constructed response so observers get a callback on
                         // failure too; they have to tell failure from success by the object's
-                        // contents.
+                        // contents. A failed refresh leaves the holder alone instead.
+                        if (refresh || !acceptCartReply(cartBottlesLive, requestNumber)) {
+                            return;
+                        }
                         cartBottlesLive.setValue(new SlotAvailabilityResponse());
                     }
 
                     @Override
                     public void onNext(SlotAvailabilityResponse slotAvailabilityResponse) {
+                        if (!acceptCartReply(cartBottlesLive, requestNumber)) {
+                            return;
+                        }
                         cartBottlesLive.setValue(slotAvailabilityResponse);
                     }
 
@@ -160,6 +191,38 @@
                 });
 
         return cartBottlesLive;
+    }
+
+    /**
+     * Decides on the main thread whether a cart reply may be set on its holder. A holder that
+     * getCartBottles has since replaced takes every reply, as before. On the current holder a
+     * reply is set only if no newer fetch has already set its value, and it then becomes the
+     * newest one set.
+     */
+    private boolean acceptCartReply(MutableLiveData<SlotAvailabilityResponse> target, int requestNumber) {
+        if (target != cartBottlesLive) {
+            return true;
+        }
+        if (requestNumber < lastAppliedCartRequest) {
+            return false;
+        }
+        lastAppliedCartRequest = requestNumber;
+        return true;
+    }
+
+    /**
+     * Fetches the cart again onto the holder getCartBottles last returned, once the server has
+     * answered a cart change. Does nothing if getCartBottles has not run on this view model, so a
+     * screen that only changes the cart sends no extra request.
+     */
+    private void refreshCartBottles() {
+        if (cartBottlesLive == null || cartContext == null) {
+            return;
+        }
+
+        JsonObject params = new JsonObject();
+        params = ApiRequestFactory.buildRequestParams(cartContext, params);
+        loadCartBottles(params, true);
     }
 
     /**
@@ -440,7 +503,8 @@
 
     /**
      * Backs updateCartItem through the setBottleChanges endpoint; a failure sets an empty
-     * AccountResponse.
+     * AccountResponse and leaves the cart alone, while a reply also fetches the cart again, even
+     * when the caller doesn't observe the returned holder.
      */
     private LiveData<AccountResponse> sendCartItemChange(JsonElement requestParams) {
         final MutableLiveData<AccountResponse> accountLive = this.accountLive;
@@ -460,6 +524,8 @@
 
                     @Override
                     public void onNext(AccountResponse accountResponse) {
+                        // Started before setValue for the same reason as in sendAddToCart.
+                        refreshCartBottles();
                         accountLive.setValue(accountResponse);
                     }
 
@@ -610,19 +676,21 @@
 
     /**
      * Takes no arguments beyond the context, so the body is whatever buildRequestParams returns
-     * for an empty object.
+     * for an empty object. It keeps the application context so that later cart changes can fetch
+     * the cart again onto the holder returned here.
      */
     public LiveData<SlotAvailabilityResponse> getCartBottles(Context context) {
         // The field must be replaced before loadCartBottles runs, because the loader captures
         // this.cartBottlesLive. Calling the loader first would capture the previous holder, or
         // null on the first call. Every public method here keeps the same order.
         cartBottlesLive = new MutableLiveData<>();
+        cartContext = context != null ? context.getApplicationContext() : null;
 
         JsonObject params = new JsonObject();
         // The reassignment matters: the body sent is the object buildRequestParams returns, not
         // necessarily the one built above.
         params = ApiRequestFactory.buildRequestParams(context, params);
-        return loadCartBottles(params);
+        return loadCartBottles(params, false);
     }
 
     /**
